The player screen tests for zapping, the favourite toggle and the reconnect loop keep spelling out the same steps by hand: click then settle, capture the screen and search it, rebuild a repository to read the stored flag. Several checks join two expectations, so a failure does not say which one was missing, and the check for the filled star gives no message at all. Please remove that repetition so each test reads as its scenario, and have a failed screen check name the missing text along with the screen. Every existing check must remain, and the expired subscription test stays as it is.

The tests on the player route repeat three mechanical sequences. One clicks a label and then calls StartRun.settle(). Another captures activity.host.tree() into a variable and passes it to assertTrue both as the message and as the text to search. The third builds a LiveRepository from LiveCategoryDao_Impl, EpgDao_Impl and the secure prefs, only to ask isFavorite about one channel. None of this is wrong, but it takes up more room than the scenarios it serves.

The screen checks have a more practical weakness. After the zap, a single assertTrue requires both the Playing text and the list number 2 followed by City News. The reconnect test joins Sport One with the reconnecting text in the same way, and later joins the Stream unavailable text with Retry. When such a condition is false, the message is the whole tree and nothing else, so the reader has to work out which half failed.

The favourite test is weaker still. Its check for the filled star calls assertTrue with only the condition, so a failure yields an AssertionError without any message. I want that check to report the screen as its neighbours do, and the simplest way is for all of them to go through the same function.

So I add three small private functions next to openPlayer. clickAndSettle does the click and the settle. assertShows takes the activity and any number of expected parts, reads the tree once, and checks each part separately with a message that names the part and then prints the tree. isStoredFavourite builds the fresh repository and returns the flag. They take the activity as a parameter because openPlayer already hands one back to each test that calls it, and a field on the test class would add state for no gain.

I considered splitting the joined conditions into separate assertTrue calls and leaving the rest. That would separate the two halves, but the message would still be only the tree, and every test but the favourite one would still carry its own tree variable. Matching the tree against one longer string is no better: it would tie the tests to the order and spacing of texts that they deliberately check independently today.

Take the zap with a screen that shows 2 and City News with its programme, but where playback has not started, so the Playing text is absent. Under the present lines the first check passes and the joined one fails with the bare tree as its message. Under the new lines the City News programme check still passes, and the next call fails on its first part with a message that begins Missing <Text "Playing"> in: and continues with the same tree. If the list number were wrong instead, the Playing part would pass and the message would name the part with the 2. When both are absent only the first is named, which is enough because the tree follows.

On a healthy run nothing is decided differently. For channel 101 the opening call looks for the World News 24 title followed by its programme line, and for the Playing text, exactly the two strings that are searched for now. The newline and four spaces inside those strings matter, since they pin the programme directly beneath the title, so I carry the strings over unchanged. The same goes for the escaped star and reconnect symbols.

The favourite check has to keep its point, which is that the flag is read back from storage rather than from the repository the screen uses. isStoredFavourite therefore constructs a new LiveRepository on every call, and the comment explaining why moves with it. For channel 102 it must be true after the first click and false after the second, as now. One small difference is that the database and prefs are fetched from appComponent on each call instead of once per test; those are probably single instances for the life of the activity, so both reads should see the same store.

The end of the reconnect test needs a little care, because it also checks that the reconnecting text is gone. That is the only absence check among the screen checks outside the expired subscription test, so I keep it as a plain assertFalse with the tree as its message rather than invent a counterpart for a single use. The variable becomes a val declared where it is needed, since the earlier read in that test now happens inside assertShows. The error and the Retry button are then checked from a second read of the tree; nothing advances the looper between the two reads, so both should describe the same screen.

These are tests themselves, so what has to be pinned down is that they remain as strict as before. Each string required today is still required, the absence of the reconnecting text is still asserted, and both stored favourite states are still checked. A quick way to confirm the new message is to misspell one expected part locally and see that the failure names it.

@@ -54,19 +54,39 @@
         return activity
     }
 
+    /** Clicks the element labelled [label] and lets the screen settle. */
+    private fun clickAndSettle(activity: MainActivity, label: String) {
+        activity.host.click(label)
+        StartRun.settle()
+    }
+
+    /** Checks that the screen holds each of [parts]; a failure names the missing part and prints the tree. */
+    private fun assertShows(activity: MainActivity, vararg parts: String) {
+        val tree = activity.host.tree()
+        for (part in parts) {
+            assertTrue("Missing <$part> in:\n$tree", tree.contains(part))
+        }
+    }
+
+    /**
+     * Reads the favourite flag of [channelId] through a new LiveRepository over the same database
+     * and prefs, which shows the toggle was persisted and not only held by the screen's repository.
+     */
+    private fun isStoredFavourite(activity: MainActivity, channelId: String): Boolean {
+        val prefs = activity.appComponent.securePrefs
+        val database = activity.appComponent.database
+        return LiveRepository(LiveCategoryDao_Impl(database), EpgDao_Impl(database), prefs).isFavorite(channelId)
+    }
+
     @Test
     fun openingAChannelPlaysItsStreamWithItsTitleAndProgrammeAndZapsToTheNext() {
         val activity = openPlayer("101")
-        var tree = activity.host.tree()
-        assertTrue(tree, tree.contains("Text \"World News 24\"\n    Text \"Now: Evening News"))
-        assertTrue(tree, tree.contains("Text \"Playing\""))
+        assertShows(activity, "Text \"World News 24\"\n    Text \"Now: Evening News", "Text \"Playing\"")
 
-        activity.host.click("Next channel")
-        StartRun.settle()
-        tree = activity.host.tree()
-        assertTrue(tree, tree.contains("Text \"City News\"\n    Text \"Now: City Hall Live"))
+        clickAndSettle(activity, "Next channel")
+        assertShows(activity, "Text \"City News\"\n    Text \"Now: City Hall Live")
         // The zap moves to City News, shown with its list number 2.
-        assertTrue(tree, tree.contains("Text \"Playing\"") && tree.contains("Text \"2\"\n    Text \"City News\""))
+        assertShows(activity, "Text \"Playing\"", "Text \"2\"\n    Text \"City News\"")
 
         // Back goes to home because the player route was pushed on top of the home screen.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -77,18 +97,12 @@
     @Test
     fun togglingFavouriteIsStoredAndRestored() {
         val activity = openPlayer("102")
-        activity.host.click("\u2606 Favourite")
-        StartRun.settle()
-        assertTrue(activity.host.tree().contains("Text \"\u2605 Favourite\""))
-        val prefs = activity.appComponent.securePrefs
-        val database = activity.appComponent.database
-        // A new LiveRepository over the same database and prefs reads the stored flag, which shows
-        // the toggle was persisted and not only held by the screen's repository.
-        assertTrue(LiveRepository(LiveCategoryDao_Impl(database), EpgDao_Impl(database), prefs).isFavorite("102"))
+        clickAndSettle(activity, "\u2606 Favourite")
+        assertShows(activity, "Text \"\u2605 Favourite\"")
+        assertTrue(isStoredFavourite(activity, "102"))
 
-        activity.host.click("\u2605 Favourite")
-        StartRun.settle()
-        assertFalse(LiveRepository(LiveCategoryDao_Impl(database), EpgDao_Impl(database), prefs).isFavorite("102"))
+        clickAndSettle(activity, "\u2605 Favourite")
+        assertFalse(isStoredFavourite(activity, "102"))
     }
 
     @Test
@@ -113,8 +127,7 @@
         // The server is stopped before the player opens, so every attempt to reach the stream
         // fails.
         val activity = openPlayer("104") { server.stop() }
-        var tree = activity.host.tree()
-        assertTrue(tree, tree.contains("Text \"Sport One\"") && tree.contains("Text \"\u27F2  Reconnecting\u2026\""))
+        assertShows(activity, "Text \"Sport One\"", "Text \"\u27F2  Reconnecting\u2026\"")
 
         // Attempt n idles the looper for n times RECONNECT_DELAY_MS before settling, repeated
         // MAX_RECONNECTS times.
@@ -122,10 +135,10 @@
             ShadowLooper.idleMainLooper(PlayerViewModel.RECONNECT_DELAY_MS * (attempt + 1), TimeUnit.MILLISECONDS)
             StartRun.settle()
         }
-        tree = activity.host.tree()
+        val tree = activity.host.tree()
         // Once the attempts are used up, the reconnecting text is replaced by the error and a
         // Retry button.
         assertFalse(tree, tree.contains("Reconnecting"))
-        assertTrue(tree, tree.contains("Text \"Stream unavailable") && tree.contains("Text \"Retry\""))
+        assertShows(activity, "Text \"Stream unavailable", "Text \"Retry\"")
     }
 }
